Every read step of a download uses a fixed 8192-byte buffer, however fast the data arrives. A large file on a good connection therefore costs one allocation, one writer task and one reposted read step for every 8 KB.

Let a download move more per step, up to 64 KB, while its reads keep filling the buffer, and fall back when they run short. Slow connections and small files should stay at 8192 bytes, and no large buffer should be allocated once the announced length is nearly used up. Response handling, errors and the existing way of creating tasks must not change.

The read branch of HttpClientTask does one read per task. It allocates new byte[8192], calls client.e.a(buffer), hands the buffer and the count to a writer task, and posts another HttpClientTask with type 2. The 8192 is a literal, so nothing learned from one read can influence the next.

That makes the cost per byte constant. Take a 1,000,000-byte body on a connection that always fills the buffer. Today it needs 122 full reads, one read of 576 bytes and one more that finds the end, so 124 read steps. Each of the 123 that return data also posts a task to the writer.

The obvious shortcut is to raise the literal to 65536. I don't want that, because the buffer itself goes to the writer task and is probably held until that task has run. On a slow link a read of 1400 bytes would then pin 64 KB, and a backlog in the writer queue would multiply the waste. The size has to follow what the reads actually return.

Reusing one buffer across steps is the other idea the code suggests, and it is wrong here. The writer task receives the array through writer.d.post, while the next read is posted separately on client.d. If those two run independently, a shared array could be overwritten before it is written out. Each step must keep allocating its own.

So I let the read step carry its own buffer size, and each step works out the size for its successor. A read that fills the buffer doubles it, one that returns less than a quarter halves it, and anything between leaves it alone. The gap between the two conditions keeps the size from flipping back and forth when reads hover around one value.

The bounds are 8192 and 65536. The lower one is today's size, so a download that never fills a buffer behaves exactly as now: a 1400-byte read into 8192 is below 2048, halving gives 4096, and the floor brings it back to 8192. From the top, repeated 1400-byte reads step through 32768 and 16384 to 8192, so an oversized buffer does not linger after the connection slows down.

Growth alone has an awkward ending. After a run of full reads the last step, which only discovers the end of the stream, would allocate the largest buffer of all for nothing. The response usually says how much is coming, so the step also carries the number of bytes still expected, and the next size is capped by it.

For a 206 the figure follows from values already parsed in that branch: end minus start plus one. I compute it as a long, because an end of Integer.MAX_VALUE with start 0 would overflow an int. If the end lies before the start, the figure is zero or negative, which merely holds the size at the floor. I am not turning that into a new error, since rejecting such a header is a separate decision.

For the other 2xx codes there is no range to use, so I read Content-Length through the same getHeaderField call on the connection. A missing header makes Long.parseLong throw, as does an unreadable one, and both leave the length unknown. Nothing is reported in that case, because the value only steers allocation and must never make a download fail that succeeds today.

Unknown is represented by Long.MAX_VALUE rather than by -1. The cap is then a plain minimum that has no effect, and subtracting the bytes read needs no special case. With -1 a server that sends more than it announced could drive the count into the marker value. I clamp the count at zero instead, and reading simply continues at 8192 until the stream ends.

The floor matters for correctness as well as for speed. When the expected count reaches zero, a cap without a floor would give a zero-length array, and a read into that usually returns 0 rather than a negative count. The non-negative branch would then post read steps forever. Applying the minimum last rules this out, and the end of the stream is still decided only by a negative count.

With the new sizing, the 1,000,000-byte body with a correct Content-Length reads 8192, 16384, 32768 and 65536 bytes, then thirteen more buffers of 65536, then one of 25152, and finds the end with an 8192-byte buffer. That is 19 read steps instead of 124. A 24576-byte range takes 8192, then 16384, then the final 8192-byte attempt, which is three steps instead of four.

The public constructor keeps its two parameters and starts at 8192 with an unknown length, so existing ways of creating a task still work. The four-argument form stays private, since the size is a matter between one read step and the next. What does change for the writer task is that its array can now be longer than 8192. It gets the count alongside the array, so it probably relies on that, but this still has to be checked. The same goes for client.e.a accepting any array length.

Tests should pin the sizes seen by a fake connection: doubling on full reads, the stop at 65536, the return to 8192 on short reads, and the cap near the announced end. I would also cover a missing Content-Length, a body longer than announced, a read of 0 bytes, and a missing writer, where the next step must still be posted.

@@ -4,19 +4,63 @@
  * writer's d. Type 1 examines the response code. A 206 must carry a usable Content-Range whose
  * start does not pass field i. A 416 must report a whole length equal to i. Any other 2xx opens a
  * writer at offset 0, and other codes become errors. Every other type reads one buffer, posts it
- * to the writer and reposts a read step on client.d.
+ * to the writer and reposts a read step on client.d. The buffer grows from 8192 to at most 65536
+ * bytes while reads keep filling it, shrinks again when they fall short, and is not made larger
+ * than the announced rest of the body, except that it never goes below 8192.
  */
 package unnamed;
 
 import java.util.regex.Pattern;
 
 public final class HttpClientTask implements Runnable {
+  // Bounds for the buffer of one read step. Every download starts at the lower one.
+  private static final int MIN_READ_SIZE = 8192;
+  private static final int MAX_READ_SIZE = 65536;
+
+  // Stands for a body of unknown length. As the largest long it never limits a buffer, so it needs
+  // no special case in nextRead.
+  private static final long LENGTH_UNKNOWN = Long.MAX_VALUE;
+
   public final com.elvovia.ad.internal.http.client.a client;
   public final byte type;
 
+  // Used by read steps only: the size of the buffer to allocate, and how many bytes of the body
+  // are still expected before this step reads.
+  private final int readSize;
+  private final long bytesLeft;
+
   public HttpClientTask(com.elvovia.ad.internal.http.client.a client, byte type) {
+    this(client, type, MIN_READ_SIZE, LENGTH_UNKNOWN);
+  }
+
+  private HttpClientTask(com.elvovia.ad.internal.http.client.a client, byte type, int readSize, long bytesLeft) {
     this.type = type;
     this.client = client;
+    this.readSize = readSize;
+    this.bytesLeft = bytesLeft;
+  }
+
+  /*
+   * Builds the read step that follows this one, given the non-negative count this one read. A full
+   * buffer doubles the size and one filled to less than a quarter halves it. Counts in between
+   * keep the size, so that it does not flip back and forth.
+   */
+  private HttpClientTask nextRead(int bytesRead) {
+    int wantedSize = this.readSize;
+    if (bytesRead == this.readSize) {
+      wantedSize = this.readSize * 2;
+    } else if (bytesRead < this.readSize / 4) {
+      wantedSize = this.readSize / 2;
+    }
+
+    // A server may send more than it announced. The count then stays at 0 and reading goes on.
+    long nextBytesLeft = Math.max(0L, this.bytesLeft - bytesRead);
+
+    // The lower bound is applied last. The step that finds the end of the stream has 0 bytes left
+    // and still needs a buffer that is not empty.
+    long limit = Math.min((long) MAX_READ_SIZE, nextBytesLeft);
+    int nextReadSize = (int) Math.max((long) MIN_READ_SIZE, Math.min((long) wantedSize, limit));
+    return new HttpClientTask(this.client, (byte) 2, nextReadSize, nextBytesLeft);
   }
 
   @Override
@@ -109,8 +153,10 @@
                   }
 
                   // The first read step is posted even after a cache error. A read step that then
-                  // finds no writer reports that itself.
-                  client.d.post(new HttpClientTask(client, (byte) 2));
+                  // finds no writer reports that itself. It is told the length of the range, which
+                  // is computed as a long because end + 1 can overflow an int.
+                  long rangeLength = (long) contentRangeEnd - contentRangeStart + 1;
+                  client.d.post(new HttpClientTask(client, (byte) 2, MIN_READ_SIZE, rangeLength));
                 }
               }
             }
@@ -166,7 +212,16 @@
                 }
               }
 
-              client.d.post(new HttpClientTask(client, (byte) 2));
+              // The announced length only steers the size of the read buffers, so a missing or
+              // unreadable header is not an error.
+              long contentLength = LENGTH_UNKNOWN;
+              try {
+                contentLength = Long.parseLong(client.e.a.getHeaderField("Content-Length"));
+              } catch (Throwable t) {
+                // the length stays unknown
+              }
+
+              client.d.post(new HttpClientTask(client, (byte) 2, MIN_READ_SIZE, contentLength));
             } else if (responseCode / 100 == 3) {
               client.a(new com.elvovia.ad.internal.l(com.elvovia.ad.internal.m.HTTP_DOWNLOAD_CLIENT_UNEXPECTED_RESPONSE_CODE_3XX, null, null));
             } else if (responseCode / 100 == 4) {
@@ -182,9 +237,10 @@
       break;
       default: {
         com.elvovia.ad.internal.http.client.a client = this.client;
-        // Each read step allocates its own 8192-byte buffer and hands it, with the count of bytes
-        // read, to the writer task.
-        byte[] buffer = new byte[8192];
+        // Each read step allocates its own buffer and hands it, with the count of bytes read, to
+        // the writer task. The buffer is not reused, since the writer task may still hold it when
+        // the next read step runs.
+        byte[] buffer = new byte[this.readSize];
         com.elvovia.ad.internal.util.b readResult = client.e.a(buffer);
 
         if (!readResult.a) {
@@ -208,8 +264,9 @@
               writer.d.post(new com.elvovia.ad.internal.storage.f(writer, buffer, bytesRead));
             }
             // Every non-negative read posts the next read step, so the download advances one
-            // buffer per task. This happens even when the writer is missing.
-            client.d.post(new HttpClientTask(client, (byte) 2));
+            // buffer per task. This happens even when the writer is missing. The count just read
+            // decides how large the next buffer is.
+            client.d.post(nextRead(bytesRead));
           }
         }
       }
